Once this prompt dialog exists, its title, message and button texts cannot change. They are fixed in the constructor and written to the views only once, when the dialog is created. A caller that wants to update the message or relabel a button on a dialog that is already showing has to dismiss it and build a new one. That loses the callbacks' context and makes the dialog flash.

The texts should be changeable at any time, before or after showing, and a showing dialog should update at once. Passing null or "" should bring back the layout's own text, which matches how the constructor treats those values.

Today the four strings live in public final fields, LAST_CLEAN_TIME_KEY, LAST_UPDATE_KEY, CHECK_KEY_FORMAT and PREF_RECORDS_KEY. They fill R.id.title, R.id.content, R.id.m6 and R.id.ut in that order, and the class reads them in only one place, onCreate. For each view, onCreate finds the TextView, checks that the string is neither null nor empty, and only then calls setText. Otherwise it leaves the layout's text in place. The same seven-line shape appears four times, once per view. After onCreate nothing ever touches those views again, and because the fields are final nothing could supply a new value anyway.

That is the whole gap. The dialog is deliberately long-lived: it never dismisses itself, it ignores the back key, and it calls TEMPLATE_KEY on every show. So a caller may well keep one instance and show it repeatedly, or keep it open while work continues. AdCacheManager even keeps its PromptDialog in a field. Such a caller has no way to change what the dialog says. Its only option is to throw the dialog away and build another, which re-wires all three functions and visibly replaces the window.

What I want is four setters, setTitleText, setMessageText, setCancelText and setConfirmText, one per text slot. Each one stores the new value in the matching field, so the existing getters and the field-reading code agree with what is on screen. If the dialog's views already exist, the setter also writes the text to its view immediately. Before onCreate has run, the setter only stores the value, and onCreate picks it up the way it picks up constructor arguments today. The fields lose their final modifier but keep their names and public visibility, so anything that reads them keeps compiling and reading the same values.

The harder question is what null or "" should mean in a setter. In the constructor those values mean "keep the layout's text", and I want the same meaning later. But after a non-empty value has been written, the layout's text is gone from the view. Simply skipping the write, as onCreate does now, would leave the previous custom text showing. A dialog relabelled to "Retry" and then reset with null would still say "Retry", which is exactly the surprise the null rule exists to avoid.

So onCreate now remembers each view's original text after setContentView and before anything replaces it. The four values go into a small CharSequence array indexed by slot: 0 for R.id.title, 1 for R.id.content, 2 for R.id.m6 and 3 for R.id.ut. A single applyText helper then carries the rule. A non-empty string is set on the view. A null or empty string sets the remembered layout text back. A missing view is skipped, just as the current null checks on each findViewById result skip it. That helper replaces the four copied blocks in onCreate and serves all four setters, so the non-empty check lives in one place instead of eight.

In onCreate the fallback branch sets the text the view was showing a moment earlier, because the capture and the apply happen back to back. So the visible result of creation is unchanged: non-empty strings replace the layout's text, and null or empty strings leave it as it reads. TextView.getText returns the CharSequence the view holds. A later setText swaps in a new object rather than mutating that one, so the remembered value stays intact across any number of changes.

I also considered a different route. A setter could skip the view and just store the value, and the dialog could re-apply all texts on each show through the existing OnShowListener. But that does nothing for a dialog that is already visible, which is the main case. It would also mix text handling into the TEMPLATE_KEY path that callers own. Another option is a single setTexts method taking all four strings. That forces a caller who only wants to change the message to repeat the other three, and it makes "leave this one alone" impossible to express, because null already means "restore the layout's text". Four setters map one-to-one onto the four fields and the four views, which is how the rest of the class is organised.

Deciding whether the views exist needs care. I considered calling findViewById from a setter at any time, but on AppCompatDialog that goes through the delegate. Before onCreate it would build the decor early, before setContentView has run. Instead a private boolean, viewsReady, becomes true at the end of the text setup in onCreate, and the setters only touch views when it is set. Before that point they only write the field, and onCreate later reads the fields through the same getters it uses now, so a pre-show call simply wins over the constructor argument.

Dialog only runs onCreate once per instance, since it guards creation with its own created flag. Even if onCreate ran again, setContentView would inflate a fresh layout first, so recapturing the texts would record fresh originals.

There are edge cases. If a view is missing from the layout, both the capture and the apply see null from findViewById. The slot stays null and the helper returns before touching anything, so a setter on a layout without, say, R.id.content only updates the field. If the layout's TextView has no text, the remembered value is whatever getText returns for it, normally an empty string, and restoring puts that back.

Setters touch views, so they belong on the main thread like every other View call. I say so in their comments rather than posting to a handler, because the dialog's own callbacks already run on that thread. The fields stay public, so a direct assignment still compiles. The field comment now points to the setters as the way to keep a shown dialog in step, because assigning a field does not redraw anything.

Take two examples. BaseCallback builds its dialog through the mask constructor with mask 30, which sets bits 2, 4, 8 and 16, so all four strings arrive as null. Today onCreate leaves every layout text alone, and it still does: each slot captures the layout text and the fallback writes it straight back. If that caller later runs setMessageText("Saved") while the dialog is showing, R.id.content reads "Saved" at once and getLastUpdateKey returns "Saved". A following setMessageText("") sets the remembered layout text on R.id.content again, and the getter returns "".

For the second example, say AdCacheManager's dialog was constructed with a non-empty confirm text. If setConfirmText("OK") runs before show(), nothing is drawn yet. Only PREF_RECORDS_KEY changes, and onCreate then writes "OK" into R.id.ut. Today neither example is possible: the fields are final and nothing writes the views after creation.

Several comments have to follow the change. The class comment gains a sentence about changing texts later. The field comment says the fields track the setters. The inline note about "OK" moves into the helper. The getters' comment stops calling the value "as given", because it is now the latest value from either the constructor or a setter.

A test should pin down the following. A null-masked dialog still shows the layout's four texts after creation. A setter called before show decides the initial text. A setter called after show changes both the view and the getter. A non-empty value followed by null or "" restores the exact layout text rather than the previous custom one. Clicks on R.id.m6 and R.id.ut must still reach CACHE_DIR_NAME and KEY_PREFIX after a relabel, since only the text changes and the listeners stay attached to the same views.

@@ -1,7 +1,9 @@
 /*
  * A small centered prompt dialog that shows a title, a message and two buttons, and hands every
  * user action to caller-supplied functions. The four strings replace the layout's text only when
- * they are non-empty, so null or "" keeps the layout's own text. Clicking either button, and each
+ * they are non-empty, so null or "" keeps the layout's own text. They can be changed later through
+ * the four setters, before the dialog is shown or while it is showing; a null or "" passed there
+ * brings the layout's own text back. Clicking either button, and each
  * time the dialog is shown, invokes the matching function with this dialog as its argument. The
  * dialog never dismisses itself and ignores the back key, so closing it is left to those
  * functions.
@@ -27,12 +29,20 @@
 public final class PromptDialog extends AppCompatDialog {
     /**
      * Text for R.id.title; the next three fields fill R.id.content, R.id.m6 and R.id.ut in that
-     * order.
-     */
-    public final String LAST_CLEAN_TIME_KEY;
-    public final String LAST_UPDATE_KEY;
-    public final String CHECK_KEY_FORMAT;
-    public final String PREF_RECORDS_KEY;
+     * order. They start as the constructor arguments and follow every call to the matching
+     * setter; assign through the setters so that a shown dialog updates its views too.
+     */
+    public String LAST_CLEAN_TIME_KEY;
+    public String LAST_UPDATE_KEY;
+    public String CHECK_KEY_FORMAT;
+    public String PREF_RECORDS_KEY;
+    /**
+     * Text R.id.title, R.id.content, R.id.m6 and R.id.ut had in the layout, captured in onCreate
+     * before anything replaces it, so that a null or empty text can bring it back.
+     */
+    private final CharSequence[] layoutTexts = new CharSequence[4];
+    // Set once onCreate has filled the views; until then the setters only store their value.
+    private boolean viewsReady;
     /**
      * Run on a click of R.id.ut; CACHE_DIR_NAME runs on R.id.m6 and TEMPLATE_KEY whenever the
      * dialog is shown.
@@ -113,36 +123,18 @@
                 }
             });
         }
-        TextView textView3 = (TextView) findViewById(R.id.title);
-        if (textView3 != null) {
-            CharSequence charSequence = getLastCleanTimeKey();
-            // Null or empty text is skipped, leaving whatever the layout defines; "OK" would
-            // replace it.
-            if (!(charSequence == null || charSequence.length() == 0) == true) {
-                textView3.setText(getLastCleanTimeKey());
-            }
-        }
-        TextView textView4 = (TextView) findViewById(R.id.content);
-        if (textView4 != null) {
-            CharSequence charSequence2 = getLastUpdateKey();
-            if (!(charSequence2 == null || charSequence2.length() == 0) == true) {
-                textView4.setText(getLastUpdateKey());
-            }
-        }
-        TextView textView5 = (TextView) findViewById(R.id.m6);
-        if (textView5 != null) {
-            CharSequence charSequence3 = getCheckKeyFormat();
-            if (!(charSequence3 == null || charSequence3.length() == 0) == true) {
-                textView5.setText(getCheckKeyFormat());
-            }
-        }
-        TextView textView6 = (TextView) findViewById(R.id.ut);
-        if (textView6 != null) {
-            CharSequence charSequence4 = getPrefRecordsKey();
-            if (!(charSequence4 == null || charSequence4.length() == 0) == true) {
-                textView6.setText(getPrefRecordsKey());
-            }
-        }
+        // The layout's texts are remembered before any of them is replaced, so that a later null
+        // or empty value from a setter can restore them.
+        rememberLayoutText(R.id.title, 0);
+        rememberLayoutText(R.id.content, 1);
+        rememberLayoutText(R.id.m6, 2);
+        rememberLayoutText(R.id.ut, 3);
+        applyText(R.id.title, 0, getLastCleanTimeKey());
+        applyText(R.id.content, 1, getLastUpdateKey());
+        applyText(R.id.m6, 2, getCheckKeyFormat());
+        applyText(R.id.ut, 3, getPrefRecordsKey());
+        // From here on the setters write straight to the views.
+        viewsReady = true;
         // Registered in onCreate, which runs before the first show, so TEMPLATE_KEY also sees the
         // first show and then fires on every later one.
         setOnShowListener(new DialogInterface.OnShowListener() {
@@ -153,8 +145,29 @@
         });
     }
 
-    /**
-     * Each getter returns the stored value as given, with no copy or default.
+    // Slots follow the field order: 0 is R.id.title, 1 R.id.content, 2 R.id.m6 and 3 R.id.ut.
+    private void rememberLayoutText(int viewId, int slot) {
+        TextView textView = (TextView) findViewById(viewId);
+        layoutTexts[slot] = textView != null ? textView.getText() : null;
+    }
+
+    private void applyText(int viewId, int slot, String text) {
+        TextView textView = (TextView) findViewById(viewId);
+        if (textView == null) {
+            return;
+        }
+        CharSequence charSequence = text;
+        // Null or empty text shows whatever the layout defines; "OK" would replace it.
+        if (!(charSequence == null || charSequence.length() == 0) == true) {
+            textView.setText(text);
+        } else {
+            textView.setText(layoutTexts[slot]);
+        }
+    }
+
+    /**
+     * Each getter returns the current value, the constructor argument or the last one passed to
+     * the matching setter, with no copy or default.
      */
     public final Function1<Dialog, Unit> getTemplateKey() {
         return this.TEMPLATE_KEY;
@@ -164,10 +177,32 @@
         return this.PREF_RECORDS_KEY;
     }
 
+    /**
+     * Replaces the text of R.id.ut, the confirm button. Before the dialog is created the value is
+     * only stored; afterwards the view changes at once. Null or "" restores the layout's text.
+     * Call on the main thread.
+     */
+    public final void setConfirmText(String text) {
+        this.PREF_RECORDS_KEY = text;
+        if (viewsReady) {
+            applyText(R.id.ut, 3, text);
+        }
+    }
+
     public final String getLastUpdateKey() {
         return this.LAST_UPDATE_KEY;
     }
 
+    /**
+     * Replaces the text of R.id.content, the message, in the same way as setConfirmText.
+     */
+    public final void setMessageText(String text) {
+        this.LAST_UPDATE_KEY = text;
+        if (viewsReady) {
+            applyText(R.id.content, 1, text);
+        }
+    }
+
     public final Function1<Dialog, Unit> getKeyPrefix() {
         return this.KEY_PREFIX;
     }
@@ -180,7 +215,27 @@
         return this.LAST_CLEAN_TIME_KEY;
     }
 
+    /**
+     * Replaces the text of R.id.title in the same way as setConfirmText.
+     */
+    public final void setTitleText(String text) {
+        this.LAST_CLEAN_TIME_KEY = text;
+        if (viewsReady) {
+            applyText(R.id.title, 0, text);
+        }
+    }
+
     public final String getCheckKeyFormat() {
         return this.CHECK_KEY_FORMAT;
     }
+
+    /**
+     * Replaces the text of R.id.m6, the cancel button, in the same way as setConfirmText.
+     */
+    public final void setCancelText(String text) {
+        this.CHECK_KEY_FORMAT = text;
+        if (viewsReady) {
+            applyText(R.id.m6, 2, text);
+        }
+    }
 }
